The only way to find out which activity assignments still lack recon participation hours for a plan's enrollment month is to run createReconPartHrsForNewActivities, which goes straight on to create them. A screen or batch step that only wants to show or check the gap has no safe way to ask. Please let callers get the activities that have no matching hours for a given plan without writing anything. The answer must always agree with what the creating call would act on, and the creating call must go on behaving as it does today.

The question "which activities have no recon hours for this plan's month" is already answered inside createReconPartHrsForNewActivities, but the answer never leaves it. The scan collects uncovered activities into a local activityCollToAdd, and the next thing that happens to that collection is reconBO.createReconPartHrs(empPlanCargo, activityCollToAdd, userInfo). Whoever wants to know the gap has to accept the write that closes it, and needs a User to do so.

The matching rule is too specific to leave callers to rebuild it. As the comment above the scan says, an activity is covered only when a recon row has the same assignment sequence number, non-null activity codes equal ignoring case, and the same enrollment month as the plan. A second copy of that rule elsewhere would drift sooner or later, and a preview that disagrees with the creating step is worse than none. So the scan should exist once, with both the read-only question and the creating call going through it.

I considered a flag on createReconPartHrsForNewActivities that suppresses the write, but a method named for creating that sometimes does not create reads badly, and a read-only caller would still have to supply a user. Having the creating method hand back what it added is no better, because the answer arrives after the rows are written. A separate public method, getActivitiesWithoutReconPartHrs, taking only the activities and the plan, fits best. The creating method then calls it and passes the result to createReconPartHrs in one collection, as now.

Take a plan with two activities, 15 with code "JS" and 16 with code "WE", and one existing recon row for 15 with code "js" in the plan's month. Today the scan puts only 16 in activityCollToAdd and immediately hands it over for creation; the caller learns nothing on the way. With the new method, the same inputs return a collection holding just activity 16, and nothing is handed to WcReconPartHrsBO. Calling createReconPartHrsForNewActivities with those inputs still hands over exactly activity 16.

If the row for 15 belongs to another month, it does not count as a match, so the new method returns both 15 and 16, and the creating call hands over both. When every activity is covered, the result is an empty collection, and the creating call still passes that empty collection on as it does at present. I am leaving that alone, since skipping the call would be a separate decision about WcReconPartHrsBO.

Null arguments need a definite answer in the new method because it can be called directly. I declare activityCollToAdd ahead of the null check, so a null activity collection or a null plan gives an empty collection without running the query. The creating method keeps its own check in front, so with a null argument it neither queries nor creates, and its comment remains true. The returned collection contains the same cargo objects that were passed in, not copies, which matters to a caller that goes on to modify them; I say so in the Javadoc.

For the creating method the order of work stays put: WcReconPartHrsBO is constructed, the existing hours are queried, the scan runs, then the hand-over happens. The one thing someone could notice is an extra pair of level 6 start and end log lines from the new method between the creating method's own. The class comment credits createReconPartHrsForNewActivities with building the list and running the query, so it has to describe the new split. The callers I know of elsewhere use getLastEmpPlanMonth, getEmpPlanForIndv and getMonthsOfPlan, none of which this touches.

A test should pin the agreement between the two paths: for one set of activities and recon rows, the collection returned by the new method should hold the same activities that reach createReconPartHrs. It should cover a code differing only in case, a row for a different month, a null code on either side, everything covered, and each null argument. It should also check that the read-only call leaves the recon hours rows untouched. Since the query needs a database, this probably has to be an integration test.

@@ -5,9 +5,9 @@
  * it, then re-reads the stored row by individual, referral sequence number and enrollment month.
  * Separate methods raise an alert to the case's OPA worker and create workflow tasks through the
  * task manager, each with its own fixed task ID and placeholder list.
- * createReconPartHrsForNewActivities first builds a comma-separated list of activity assignment
- * sequence numbers, queries existing recon hours with it, and then creates rows only for
- * activities that have no match for the plan's month.
+ * getActivitiesWithoutReconPartHrs builds a comma-separated list of activity assignment sequence
+ * numbers, queries existing recon hours with it, and returns the activities that have no match
+ * for the plan's month. createReconPartHrsForNewActivities creates rows for those activities only.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
 
@@ -572,6 +572,29 @@
 		// lines run.
 		if(null != activityColl && null != empPlanCargo){
 			WcReconPartHrsBO reconBO = new WcReconPartHrsBO();
+			// Every uncovered activity is handed over in a single collection, built after the
+			// whole scan is done.
+			WcActivityAssignmentCollection activityCollToAdd = getActivitiesWithoutReconPartHrs(activityColl, empPlanCargo);
+			reconBO.createReconPartHrs(empPlanCargo, activityCollToAdd, userInfo);
+		}
+		log("business",6,"WcEmpPlanBO : createReconPartHrsForNewActivities : End of method");
+	}
+
+	/**
+	 * Returns the activity assignments that have no recon participation hours for the plan's
+	 * individual and enrollment month, without creating anything. These are the activities that
+	 * createReconPartHrsForNewActivities would create hours for. The returned collection holds the
+	 * same cargo objects that were passed in, and is empty rather than null when there are none.
+	 * @param activityColl
+	 * @param empPlanCargo
+	 * @return
+	 * @throws Exception
+	 */
+	public WcActivityAssignmentCollection getActivitiesWithoutReconPartHrs(WcActivityAssignmentCollection activityColl, WcEmpPlanCargo empPlanCargo) throws Exception{
+		log("business",6,"WcEmpPlanBO : getActivitiesWithoutReconPartHrs : Start of method");
+		WcActivityAssignmentCollection activityCollToAdd = new WcActivityAssignmentCollection();
+		// If either argument is null, nothing is queried and the empty collection is returned.
+		if(null != activityColl && null != empPlanCargo){
 			// The sequence numbers are sent as one comma-separated string bound to the first
 			// parameter, for example "12,15" for two activities.
 			String actAssignSeqNumCSV = getActivityCodesFromActivitiesColl(activityColl);
@@ -579,7 +602,6 @@
 			WcReconPartHrsCollection reconColl = new WcReconPartHrsCollection();
 			WcReconPartHrsCargo[] reconCargoArr = (WcReconPartHrsCargo[]) reconColl.select("findByIndvIdActAssignSeqNumList", parms);
 		
-			WcActivityAssignmentCollection activityCollToAdd = new WcActivityAssignmentCollection();
 			// An activity counts as already covered only if some recon row has the same assignment
 			// sequence number, non-null activity codes that are equal ignoring case, and the same
 			// enrollment month as the plan. For example, activity 15 "JS" is skipped when a row 15
@@ -601,11 +623,9 @@
 					activityCollToAdd.add(activityCargo);
 				}
 			}
-			// Every uncovered activity is handed over in a single collection, built after the
-			// whole scan is done.
-			reconBO.createReconPartHrs(empPlanCargo, activityCollToAdd, userInfo);
-		}
-		log("business",6,"WcEmpPlanBO : createReconPartHrsForNewActivities : End of method");
+		}
+		log("business",6,"WcEmpPlanBO : getActivitiesWithoutReconPartHrs : End of method");
+		return activityCollToAdd;
 	}
 	/**
 	 * This method will retrieve activity assignment sequence numbers from the WcActivityAssignmentCollection passed,
